On the user review screen, the indicator above the pages ignores the finger. During a swipe it stays under the old tab, then plays a fixed 300 ms slide once the new page is selected. Leaving the first tab, that slide begins with a visible jump, and a tab past the third would never get the indicator at all.

The indicator should track the pages continuously, for swipes and tab taps alike, with any number of tabs, and rest exactly where it rests today. Tab colours and the refresh target must not change. The page listener's start-offset setter may go, since nothing will need it.

The pager tells its listener about three different things: how far it has scrolled, which page has been selected, and when its scroll state changes. At present onPageScrolled has an empty body, and all the indicator work sits in onPageSelected. That callback fires once per change of page, not once per frame, so while a finger drags a page halfway across, nothing tells the indicator to move. It catches up afterwards with an animation that has its own clock.

The selected callback builds that animation from a pair of positions, the new one and lastPosition. Each pair has its own TranslateAnimation, written out by hand for positions 0, 1 and 2. The duration is 300 ms whatever the pager itself is doing, so even on a tab tap the pages and the indicator are two separate motions that merely happen around the same time.

The hand-written pairs also disagree with each other. Going back to tab 0 ends at X 0, so 0 is the resting translation there. Leaving tab 0, however, starts from startOffset. The offset is already applied through the image matrix, so using it again as a view translation counts it twice. The comment in the code says the next start value must match the resting place, and this pair does not.

Take tabWidth 360 and startOffset 130, and go from page 0 to page 1. Today the drag changes nothing; when page 1 is selected the view leaps from X 0 to X 130 and then slides to X 360. In the other direction it runs from 360 to 0, which is smooth but still late. With the scroll position as the source, the first trip gives X 0 at rest, 180 halfway and 360 on arrival, with no leap in between.

The cleanest source for the position is the one the pager already hands over. In onPageScrolled, position is the leftmost visible page and positionOffset is the fraction of it that has scrolled away, so their sum is a continuous page coordinate. Multiplying by tabWidth gives the translation directly. Swiping back from page 1 needs no special case: as soon as the drag starts, position becomes 0 with an offset just under 1, so an offset of 0.9 gives 324, a little left of 360.

I prefer setting the view's translationX over keeping animations. A TranslateAnimation per scroll event would restart constantly and rely on fill-after to hold its place, whereas a property simply holds the last value written. It also moves the same thing the animations move today, the whole view, so the resting positions of 0, tabWidth and twice tabWidth stay as they are.

Another candidate is to rewrite the image matrix on each scroll event, since the matrix already carries startOffset. That moves the bitmap inside the view and not the view itself, so it works only if the view is wide enough to show the bitmap under every tab. That depends on the layout, and I do not want a new assumption there. The matrix therefore keeps its one job of placing the bitmap within the first tab.

I could instead correct the start value for the pairs that leave tab 0 and keep the switch. That would cure the jump but not the lag, and the table would still stop at position 2. For position 3 the switch matches nothing, animation stays null and the indicator stays behind while the tabs are recoloured. The multiplication has no such ceiling: position 3 with tabWidth 240 gives 720.

Once the translation comes from the scroll, lastPosition has no reader, because the movement no longer depends on where the pager was before. The listener does not need startOffset either, so I remove that field, its setter and the call in initSlideHeader. The setter is public on a public inner class, so a quick search for other callers is worthwhile, but the one listener this activity attaches is configured right there and I expect none.

What remains in onPageSelected is the call to selectTab. That should stay in this callback and not move to the scroll one: the highlight and the index that the refresh button relies on belong to a settled choice of page, and switching them halfway through a drag that the user then abandons would be wrong. An abandoned drag now brings the indicator back by itself, because the pager reports its way back to the old page.

The opening position needs a thought, because the listener is attached after setCurrentItem. The selection callback does not run for that first page, and that remains so. The pager does report its scroll position when it is first laid out, so the indicator gets its translation then: X 0 for page 0, and the right place for any other starting item. If the pager restores a different page after re-creation, the same rule covers it without replaying a slide from tab 0.

Tab taps still go through setCurrentItem, which scrolls smoothly once the pager is laid out. That scroll produces the same stream of callbacks as a finger, so the indicator glides for taps too, at the pager's own pace and no longer over a fixed 300 ms. A tap that skips a tab passes through the middle positions, so the indicator crosses the middle tab in step with the pages. Tapping the tab already shown still does nothing.

Several comments describe the old arrangement and would mislead if left alone. The overview at the top says the page-selected callback animates the indicator, the note by the matrix mentions translate animations below, the listener's own description speaks of three fields to be set, and the tap listener credits onPageSelected with moving the indicator. Each should say which callback does what. The TranslateAnimation import goes as well, since its only users disappear.

A test should drive the listener directly with an indicator view and tabWidth 360. onPageScrolled with 0 and 0.5 should leave translationX at 180, with 1 and 0 at 360, and with 0 and 0 back at 0. A position of 3 with offset 0 should give 1080, which pins the lifted limit. A separate check should call onPageSelected alone and confirm that the tab colours change while translationX does not, so the two responsibilities do not drift back together.

@@ -2,9 +2,10 @@
  * Shows user reviews as question and answer tabs in a ViewPager of UserReviewFragment pages, with
  * a row of text tabs and a sliding indicator image above it. onCreate fills the static title and
  * label maps for the review type, then builds the header buttons, the tab row and indicator, and
- * the pager, in that order. Tab clicks move the pager, and the pager's page-selected callback
- * animates the indicator and calls selectTab, which recolours the tabs and records currentIndex.
- * The refresh button uses currentIndex to pick the fragment to reload.
+ * the pager, in that order. Tab clicks move the pager. The pager's scroll callback keeps the
+ * indicator in step with the pages, and its page-selected callback calls selectTab, which
+ * recolours the tabs and records currentIndex. The refresh button uses currentIndex to pick the
+ * fragment to reload.
  */
 package com.lanvavio.android.hk591new.ui;
 
@@ -22,7 +23,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -192,33 +192,27 @@
         
         Matrix matrix = new Matrix(); 
         matrix.postTranslate(startOffset,0); 
-        // The matrix places the indicator image; the translate animations below move the whole
-        // view relative to this placement.
+        // The matrix places the indicator image within the first tab; the page listener then
+        // translates the whole view relative to this placement, so it must not add startOffset
+        // again.
         imageView.setImageMatrix(matrix); 
         
         pageListener = new PageChangeListener();
         pageListener.setIndicator(imageView);
-        pageListener.setStartOffset(startOffset);
         pageListener.setTabWidth(tabWidth);
 	}
 	 
     /**
-     * Animates the indicator between tabs when the pager settles on a page and keeps the tab
-     * colours in step; its three fields must be set by initSlideHeader before it is attached.
+     * Moves the indicator along with the pager while it scrolls, and updates the tab colours when
+     * a page is selected; both of its fields must be set by initSlideHeader before it is
+     * attached.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener{
     	
-        // width of indicator
+        // width of one tab, which is how far the indicator moves for each page
         private int tabWidth;
 
         private ImageView indicator;
-
-        private int startOffset;
-        
-        /**
-         * Starts at 0, the page initViewPager opens on, so the first move is animated from tab 0.
-         */
-        private int lastPosition;
 
         public void setTabWidth(int w){
              tabWidth = w;
@@ -228,10 +222,6 @@
 			this.indicator = indicator;
 		}
 
-		public void setStartOffset(int startOffset) {
-			this.startOffset = startOffset;
-		}
-
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			
@@ -239,56 +229,18 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			
+			// position is the leftmost visible page and positionOffset the fraction of it already
+			// scrolled away, so their sum is where the pager stands between the tabs. With
+			// tabWidth 360, halfway from page 0 to page 1 gives X 180, and resting on page 1
+			// gives X 360.
+			indicator.setTranslationX(tabWidth * (position + positionOffset));
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			
-			Animation animation = null;
-
-			// Only positions 0 to 2 are handled; any other position, or a pair not listed, leaves
-			// animation null, so the indicator stays put while the tabs are still recoloured. For
-			// example, going from page 1 to page 0 with tabWidth 360 translates X from 360 to 0.
-			switch(position){
-                case 0:
-                {
-                    if(lastPosition == 1){
-                        animation = new TranslateAnimation(tabWidth, 0, 0, 0);
-                    }else if(lastPosition == 2){
-                        animation = new TranslateAnimation(tabWidth*2, 0, 0, 0);
-                    }
-                    break;
-                }
-                case 1:
-                {
-                    if(lastPosition == 0){
-                        animation = new TranslateAnimation(startOffset,tabWidth,0,0);                        
-                    }else if(lastPosition == 2){
-                        animation = new TranslateAnimation(tabWidth*2,tabWidth,0,0);
-                    }
-                    break;
-                }
-                case 2:
-                {
-                    if(lastPosition == 0){
-                        animation = new TranslateAnimation(startOffset,tabWidth*2,0,0);      
-                    }else if(lastPosition == 1){
-                        animation = new TranslateAnimation(tabWidth,tabWidth*2,0,0);
-                    }                    
-                    break;
-                }
-			}
-
-			lastPosition = position;
-			
-            if(animation != null){
-                // Fill-after keeps the indicator at the end X once the 300 ms animation finishes,
-                // so the next animation's start value must match that resting place.
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                indicator.startAnimation(animation);
-            }
+			// Nothing to do for the indicator here: onPageScrolled moves it for swipes and for
+			// the scroll that a tab click starts.
             
             // Recolours the tabs and updates currentIndex, so the refresh button reloads the page
             // just selected.
@@ -324,8 +276,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Changing the page fires onPageSelected, which moves the indicator and highlights
-			// this tab; clicking the tab already shown changes nothing.
+			// Changing the page fires onPageSelected, which highlights this tab, and scrolls the
+			// pager, which carries the indicator along; clicking the tab already shown changes
+			// nothing.
 			viewPager.setCurrentItem(position);
 		}
 		
@@ -354,7 +307,8 @@
         viewPager.setAdapter(new ReviewPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setCurrentItem(itemNo);
         // Attached after setCurrentItem, so the initial selection of itemNo does not run
-        // onPageSelected.
+        // onPageSelected. The pager still reports its scroll position on the first layout, which
+        // puts the indicator under itemNo.
         viewPager.setOnPageChangeListener(pageListener);
     }
 
